Deleting products from a decommission document always sends every selected product in a single request, and the caller gets one result for the whole list. Adding products can already go out in chunks with results along the way. Large deletions should have the same possibility, with an adjustable chunk size, so that one failed request does not decide the whole selection. The existing single-request deletion must keep working as it does.

Today deleteProducts maps the whole products list to ids and passes them to service.deleteProducts in one call inside safeAPICall. If 120 products are selected, one request carries 120 ids, and the caller learns only whether that request as a whole went through. The header comment shows that adding is better served: batch adding goes through ChunkedLoop, which calls the service once per chunk and emits results as a flow. Deleting has no counterpart to that.

The obvious idea is to reuse the injected chunkedLoop, but that loop is used for adding products, and deletion works on DecomProductUI items. It would probably need a second loop instance with other type arguments, and so a change to the constructor and to the injection code that builds this repo. Splitting the list with the standard chunked function avoids both. I turn the chunks into a flow and map each one through the existing deleteProducts, so every chunk gets the same safeAPICall handling and the same result type as a plain deletion. The new function is deleteProductsByBatch. It is not part of the ProductRepo.Edit interface, but DecomProductEditInteractor declares its productEditRepo as DecommissionProductEditRepo, so it can reach the function directly.

With the default chunk size of 50, those 120 products become three requests of 50, 50 and 20 ids, and the flow emits three results in list order. Five products still make one request and one result. An empty list produces no chunks, so the flow completes without calling the service, whereas deleteProducts with an empty list still makes its call. The value 50 is my own cautious choice; it should be checked against what the backend handles comfortably, and a caller can pass another size.

Two details of timing matter. The list is split when the function is called, and chunked copies the items into new lists, so a screen that removes rows from its own list as results arrive cannot make later chunks skip products. A chunk size of zero or less also fails at that moment with an IllegalArgumentException from chunked. The requests themselves start only on collection, one after another. safeAPICall probably reports a failure as a returned value, in which case later chunks still run unless the collector stops; stopping collection leaves the remaining chunks unsent. Because each chunk goes through deleteProducts, the store id is read from resourceManager again for every chunk, so a store switch halfway through would affect the chunks that follow.

A test should pin down the 50, 50 and 20 split with ids in order, a custom chunk size, no service call for an empty list, and no service call before the flow is collected. It should also confirm that deleteProducts itself still sends all ids in one request. The header comment needs a sentence on batch deleting, since it describes how each operation reaches the service.

@@ -2,10 +2,13 @@
  * Handles product changes inside a decommission document by calling DecommissionService with the
  * document id and the store id read from ResourceManager. Editing, deleting and adding one list
  * each make a single call wrapped in safeAPICall. Batch adding instead hands the list to
- * ChunkedLoop, which calls the service once per chunk and emits results as a flow.
+ * ChunkedLoop, which calls the service once per chunk and emits results as a flow. Batch deleting
+ * splits the list itself, makes one delete call per chunk and also emits the results as a flow.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.decommission
 
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.map
 import kz.pelnera.android.umag.rest.safeCall.safeAPICall
 import kz.pelnera.android.umag.utils.ResourceManager
 import kz.pelnera.android.umag.utils.paging.looper.ChunkedLoop
@@ -46,6 +49,23 @@
         )
     }
 
+    // Deletes the products in chunks of at most chunkSize, one request per chunk, and emits the
+    // result of each request in list order. Nothing is sent until the flow is collected, and the
+    // chunks not yet sent are dropped when the collector stops. An empty list sends no request.
+    fun deleteProductsByBatch(
+        documentId: Long,
+        products: List<DecomProductUI>,
+        chunkSize: Int = 50
+    ) = products
+        // The list is split here, before collection, so later changes to the caller's list
+        // cannot shift the chunks while the deletion is running.
+        .chunked(chunkSize)
+        .asFlow()
+        .map { chunk ->
+            // Each chunk is wrapped in safeAPICall by deleteProducts
+            deleteProducts(documentId, chunk)
+        }
+
     override suspend fun addProducts(
         documentId: Long,
         productRequest: List<DecomEditProductRequest>
